The warehouse category popup can end up showing the wrong rows when it is refreshed while an earlier page is still loading. The earlier answer is added whenever it arrives, so rows fetched before the refresh can land on top of the fresh list, and a late failure can put the error view over good data. After a refresh, only answers to that refresh or to later requests should reach the list; older answers and older failures should be ignored. A current request that fails should also stop the refresh indicator, as a successful one does, with the error view still shown.

Each call to fetchData starts its own query and subscribes two consumers to it. The success consumer turns the answer into rows and passes them to addData with the page number from the response, then calls finisRefresh. The failure consumer calls showError. Neither consumer knows whether the request it belongs to is still the one the list is waiting for, so arrival order alone decides what the user sees.

That matters because refreshes are not only started by the user pulling the list. The new-warehouse activity holds this window and calls update on it, and update goes straight to listProxy.refreshData, which probably ends in a fetchData call for the first page. Nothing in update checks whether a page is already on its way, and nothing tells that older request that it has been overtaken.

Take a page size of three, with the first page numbered 1 and holding A, B, C, and page 2 holding D, E, F. The user scrolls and page 2 is requested. Meanwhile a category N is created that sorts first, and update asks for page 1 again. The refreshed page arrives as N, A, B. Then the old page 2 arrives, and under the present lines addData receives D, E, F with page 2. If the list appends it, as it probably does, the user sees N, A, B, D, E, F, and C is gone without any sign of trouble.

Two overlapping refreshes are worse. If the one started before N existed is slower, its A, B, C reaches addData with page 1 after N, A, B did, and probably replaces it. The category the user just made disappears from the list that was refreshed to show it. The failure side has the same shape: an old request that times out after a good refresh calls showError over rows that are perfectly valid.

The fix I want is to tie every request to the refresh it belongs to. A counter goes up each time the list starts over from its first page, and every request remembers the value it was given. When an answer or a failure arrives with a value different from the current one, a refresh has started since, and the consumer returns before touching the list.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new fetch starts. I prefer the counter for two reasons. Disposing on every new fetch would let a page request cancel a refresh that is still running, which is the wrong way round. Also, an error raised upstream after disposal has no consumer left, and RxJava hands it to its global error hook, which can bring an Android app down. Whether the helpers in this chain can do that would have to be checked. Ignoring the answer in our own consumer avoids the question, at the price of letting a superseded call run to its end.

A simple latest-request-wins rule would not do either. If the user reaches the bottom while a refresh is running, a page request would become the newest one and the refreshed first page would be thrown away. So only a first-page request may raise the counter; a request for a later page takes the current value and invalidates nothing.

That requires recognising a first-page request, and fetchData only receives a number. I do not want to hard-code 0 or 1, because the numbering is chosen by whoever calls fetchData and a wrong guess would quietly disable the protection. Instead I remember the lowest page asked for so far. It begins at Integer.MAX_VALUE, so the very first request always counts as a first page, and afterwards any request at or below the remembered number starts the list over. This relies on the list opening with its first page, which is the natural order for paging.

Running the first example through the new lines: the opening request for page 1 sets the lowest page to 1 and the counter to 1. The request for page 2 is above 1, so it carries the value 1 as well. The refresh asks for page 1, which raises the counter to 2. N, A, B arrives with 2 and is added. D, E, F arrives with 1, differs from 2, and is dropped. When the user scrolls again, page 2 is fetched afresh as C, D, E, and no category is missing. In the double refresh, the slow A, B, C carries the older value and is dropped, whichever of the two answers comes first.

Dropping an answer also means not calling finisRefresh for it, and I think that is right. An outdated request always has a newer refresh behind it. If that refresh is still running, the indicator should keep showing; if it has finished, it has already stopped the indicator. This only holds if a refresh stops the indicator whichever way it ends, and the failure consumer today calls nothing but showError.

So the failure path has to call finisRefresh too. With the present lines, a refresh that fails never asks for the indicator to stop; unless showError does that by itself, which is worth checking, the spinner goes on turning beside an error. I call finisRefresh first and showError second, so that the error view is the last thing set. If showError does already stop the indicator, the extra call should be harmless. The rows are still left alone on failure.

One case stays as it is now. A later page requested while a refresh is already running carries the current value, so its answer is accepted. The list probably holds back loading more during a refresh, and the page number might already be meant for the refreshed list, so dropping it here could lose a page. I would rather limit the rule to requests made before a refresh, where the answer is certainly out of date.

The counter and the lowest page are plain fields without locking. The consumers touch views, so the scheduler helper presumably delivers them on the main thread, and fetchData is presumably called there as well. The values live as long as the window, which suits a window that the activity keeps and refreshes repeatedly. An overflow of the counter is no concern, since only inequality is tested.

A test should control the order in which answers are released. It should pin down that page 2 requested before a refresh never reaches addData once that refresh has begun, that the slower of two refreshes is ignored even when it arrives last, and that an outdated failure does not call showError. It should also check that an ordinary sequence of pages 1, 2, 3 is accepted in full, that the same holds when numbering starts at 0, and that a current failure calls both finisRefresh and showError.

@@ -1,9 +1,10 @@
 /*
  * Popup list of warehouse categories loaded page by page from the warehouse model, with refresh,
  * load-more and an empty-state message. fetchData requests a page, wraps each category in an
- * option row and hands the rows to the list with the page number. Tapping a row reports the
- * category's id and name to the registered listener and closes the window; the new button opens
- * the category detail page, and update refreshes the list.
+ * option row and hands the rows to the list with the page number. Requests made before the latest
+ * refresh are outdated, and neither their rows nor their failures reach the list. Tapping a row
+ * reports the category's id and name to the registered listener and closes the window; the new
+ * button opens the category detail page, and update refreshes the list.
  */
 package com.velrinix.onecar.warehouse.ui.window;
 
@@ -45,6 +46,16 @@
      * Optional; when it is null a row tap still closes the window.
      */
     private CategoryConfirmListener listener;
+    /**
+     * Lowest page number requested so far. The list opens with its first page, so a request for
+     * this page starts the list over and a higher one continues it.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Number of times the list has been started over. Every request keeps the value it was made
+     * under, which tells an outdated answer from a current one.
+     */
+    private int refreshCount;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +77,20 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean showLoading, Object params) {
+        final int requestRefresh = registerCategoryRequest(pageNum);
         // The page is fetched through the scheduler helper and handleResult, and any failure in
-        // that chain ends in the error consumer below.
+        // that chain ends in the error consumer below. Both consumers ignore the outcome when the
+        // list has been refreshed since this request was made.
         warehouseRepository.queryCategoryPage(pageNum, pageSize, "")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<ListWrapper<WarehouseCategoryBean>>() {
                     @Override
                     public void accept(ListWrapper<WarehouseCategoryBean> warehouseCategoryBeanListWrapper) throws Exception {
+                        if (isBeforeLatestRefresh(requestRefresh)) {
+                            // These rows belong to a list that has been started over since.
+                            return;
+                        }
                         List<DataItemViewModel> viewModels = new ArrayList<>();
                         for (WarehouseCategoryBean warehouseCategoryBean : warehouseCategoryBeanListWrapper.getList()) {
                             DataItemViewModel dataItemViewModel = new OptionItemViewModel();
@@ -81,18 +98,44 @@
                             viewModels.add(dataItemViewModel);
                         }
                         // Rows are added with the page number reported in the response, and only
-                        // then is the refresh indicator stopped.
+                        // then is the refresh indicator stopped. An outdated answer leaves the
+                        // indicator to the newer refresh, which stops it on either outcome.
                         addData(viewModels, warehouseCategoryBeanListWrapper.getPageNum());
                         finisRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On failure only the error view is shown; no rows are added and the list
-                        // keeps what it had.
+                        if (isBeforeLatestRefresh(requestRefresh)) {
+                            // A late failure must not cover the rows of a newer refresh.
+                            return;
+                        }
+                        // On failure no rows are added and the list keeps what it had. The refresh
+                        // indicator is stopped first, so that the error view is set last.
+                        finisRefresh();
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Notes a request for the given page and returns the refresh it belongs to. A request for the
+     * first page starts a new refresh and so outdates every request made before it; a request for
+     * a later page joins the current refresh and outdates nothing.
+     */
+    private int registerCategoryRequest(int pageNum) {
+        if (pageNum <= firstPage) {
+            firstPage = pageNum;
+            refreshCount++;
+        }
+        return refreshCount;
+    }
+
+    /**
+     * Tells whether the list has been started over since a request of the given refresh was made.
+     */
+    private boolean isBeforeLatestRefresh(int requestRefresh) {
+        return requestRefresh != refreshCount;
     }
 
     @Inject
@@ -127,6 +170,8 @@
 
     @Override
     public void update() {
+        // May be called while a page is still loading; fetchData sees to it that the older answer
+        // does not end up among the refreshed rows.
         listProxy.refreshData();
     }
 
